The hub can only be used with the mouse. Arrow keys, Tab, Enter and Page Up/Down do nothing except what the base screen already does, so a keyboard player cannot pick or open a card. When the grid is taller than the visible band, the only way to reach the lower cards is the mouse wheel.

The hub should support full keyboard use. It needs a visible selection that moves sensibly through the grid, across rows and sections. Enter or Space should open the selected card. The list should scroll to keep the selected card in view, and Page Up/Down should scroll by a screen.

The hub is a grid of thirteen cards in three sections. layout() computes each card's position from the width. render() draws the cards shifted by top() and by the scroll value. mouseClicked() repeats the same y formula to find which card was hit. It then plays a click sound and runs the card's Consumer with the hub itself. mouseScrolled() nudges scroll by 20 px per wheel step, and render() clamps it. Nothing overrides keyPressed, so every key goes to the base Screen. Since the hub adds no widgets, that probably means only Escape does anything.

The grid is a simple layout with two dimensions, so adding keyboard support is cheap. The missing pieces are a selection state, a way to move it, a way to activate it, and a way to bring it into view. I keep the selection as a single int index into CARDS, with -1 meaning no keyboard selection. CARDS is a fixed static list, so an index stays valid for the life of the screen. A card id would also work, but every lookup would need a search.

Activation must behave exactly like a click: same sound, and the same `open().accept(this)` so screen-opening cards still get the hub as parent. I pull the sound-and-accept block out of mouseClicked into one activate method. The click path and the Enter/Space path then cannot drift apart. The hit test in mouseClicked also becomes its own cardAt method, which returns the index under a point or -1. It still tests only inside the band from top() to bottom() and uses the same `top() + pos[i][1] - (int) scroll` formula. I need that hit test a second time, for mouse movement, so sharing it is worth doing. The class comment that credits mouseClicked with matching render's rectangles now names cardAt instead.

Key handling lives in keyPressed. I switch on the key code and fall back to super.keyPressed for anything I don't consume, so Escape keeps closing the screen. The file uses no key-code library, so I declare the GLFW values as private int constants: Enter 257, keypad Enter 335, Space 32, Tab 258, the arrows 262–265, Page Up/Down 266/267, Home/End 268/269, and the Shift modifier bit 1. They are compile-time constants, so they work as switch labels. Enter, keypad Enter and Space activate the selected card only when there is one. With nothing selected they go to super, so the screen doesn't open a card the player never picked.

Movement rules follow reading order and the grid. Left and Right step by one index and stop at the ends. Because the list is in reading order, Right from the last card of a row goes to the first card of the next row, even across a section boundary. Tab moves forward and Shift+Tab backward, both wrapping around. Shift+Tab from card 0 gives (0 + 12) % 13 = 12. Home selects the first card and End the last. When nothing is selected yet, any movement key picks card 0, except Home and End, which keep their meaning. This gives a predictable start point.

Up and Down are the tricky ones. Sections restart at column 0, and a section's last row may be short, so "index ± columns()" is wrong. With four columns, hero is index 7 and demon_lord, alone on its row, is index 8. Index 7 + 4 would land on index 11, the guide card, skipping a row and jumping into the next section. Instead I read the positions from layout(). I find the nearest row y strictly above or below the current card, then pick the card in that row with the smallest horizontal distance. On a tie the strict comparison keeps the leftmost. If no row lies in that direction, the selection stays put. Row y values start at HEADER, which is 16, so -1 is a safe "no row" marker.

Here is the four-column example the layout comment already describes. Section 1 holds dragons through hero at y 74 and demon_lord at y 116, and section 2 starts at y 174. Down from hero, in column 3 at y 74, goes to demon_lord, the only card at y 116. Up from demon_lord goes to dragons, the column-0 card at y 74. Down from demon_lord goes to arena at y 174. Today none of these keys do anything.

Keeping the selection visible is what makes the feature work on short windows. After every selection change I adjust scroll. If the card's top is above the current scroll, scroll moves up to it. If the card's bottom, pos y + CARD_H, lies below scroll + band, scroll moves down so the bottom sits at the band's edge. The band is bottom() − top(). For a card in its section's first row, the top also includes the HEADER space, so the section title scrolls into view with it. Finding that row means walking back to the section's first card and comparing y values. That also covers cards in columns 1–3 of that row. Take height 240, where the band is 206 − 44 = 162 and the content is 208 tall. End selects settings at y 174 and sets scroll to 174 + 34 − 162 = 46. That equals the maximum render() allows, so the clamp leaves it alone. Home then selects races; its top 16 minus the 16-px header is 0, so scroll returns to 0. Page Up and Page Down just subtract or add one band height. Like the wheel, they rely on render() to clamp any overshoot, so I don't clamp twice.

Drawing the selection reuses the hover animation. In the loop I compute a selected flag, true when the card is hovered or is the focused index. I pass that to hovers.get and use it for the bright title colour, so a selected card fades up like a hovered one. On top of that, the keyboard-selected card gets a thin solid bar on its left edge in the section accent colour, scaled by ease. That keeps it recognisable, since the tooltip still appears only for real mouse hover. Setting a tooltip at the mouse position for a keyboard selection would put it somewhere unrelated. The bar sits inside the card's fill and clipped area and clears the icon, which starts at x + 6.

Mouse and keyboard shouldn't fight over the highlight. I override mouseMoved so that moving onto a card drops the keyboard selection. It then calls super.mouseMoved, which is probably the listener's empty default, to keep any base behaviour. There is one edge case. If the pointer already rests on a card when the player presses an arrow, no move event fires, and two cards look highlighted until the mouse moves. That is harmless, and I accept it rather than mutate state inside render(). Clicks still work as before. A click on a card activates it without touching the selection, and a click on the close button still wins first. Non-left buttons still go straight to super.

Nothing outside the screen changes. The payloads, translation keys, layout numbers and close-button rectangle are untouched. The no-argument constructor is kept, and the places that open the hub or check `instanceof HubScreen` see the same class. Tests should pin down a few things. Up and Down must follow the nearest-x rule across a short row and a section change, using the hero/demon_lord/arena example. Tab must wrap in both directions. Enter with no selection must not run any card action. After End at height 240, scroll must be 46, and after Home it must be 0.

@@ -2,9 +2,11 @@
  * Shows the mod's hub: a scrollable grid of cards in three titled sections, each card either
  * switching to another screen with the hub as its parent or sending a request payload to the
  * server. layout() derives every card position from the current width, and render() and
- * mouseClicked() both shift those positions by top() and the shared scroll value, so the drawn and
- * clickable rectangles always match. mouseScrolled() only moves scroll, and render() clamps it
- * each frame against the content height. Hover animation state lives in hovers, keyed by card id.
+ * cardAt() both shift those positions by top() and the shared scroll value, so the drawn and
+ * clickable rectangles always match. mouseScrolled() and the Page Up/Down keys only move scroll,
+ * and render() clamps it each frame against the content height. Hover animation state lives in
+ * hovers, keyed by card id. The keyboard can select a card (arrows, Tab, Home/End) and open it
+ * (Enter or Space); changing the selection scrolls the card into view.
  */
 package fr.elnezo.tensuraprogression.client;
 
@@ -81,6 +83,11 @@
      * Vertical offset in pixels, subtracted from every card's y; it is clamped only in render().
      */
     private double scroll;
+    /**
+     * Index in CARDS of the card selected from the keyboard, or -1 when none is. Moving the mouse
+     * onto a card clears it, so the mouse and the keyboard do not both claim a card.
+     */
+    private int focused = -1;
 
     private static final int CARD_H = 34;
     private static final int GAP = 8;
@@ -88,6 +95,21 @@
      * Space reserved above a section's first row for its title.
      */
     private static final int HEADER = 16;
+
+    /** GLFW key codes and modifier bit read by keyPressed(). */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     public HubScreen() {
         super(Component.translatable(K + "title"));
@@ -212,12 +234,19 @@
             // react.
             boolean hover = mouseY >= top() && mouseY < bottom()
                     && SkillUi.inside(mouseX, mouseY, x, y, cardW(), CARD_H);
-            // The animated hover amount raises the fill alpha from 0.55 by up to 0.25 and the
+            // A keyboard selection lights the card up exactly like a mouse hover.
+            boolean selected = hover || i == focused;
+            // The animated highlight amount raises the fill alpha from 0.55 by up to 0.25 and the
             // outline alpha from 0.35 by up to 0.65, both scaled by ease.
-            float h = hovers.get(card.id(), hover);
+            float h = hovers.get(card.id(), selected);
             int accent = section == 0 ? 0x8FE8C0 : section == 1 ? 0xFF6FCF : 0xFFC66B;
             graphics.fill(x, y, x + cardW(), y + CARD_H, SkillUi.argb(0x0C1512, (0.55F + 0.25F * h) * ease));
             graphics.renderOutline(x, y, cardW(), CARD_H, SkillUi.argb(accent, (0.35F + 0.65F * h) * ease));
+            if (i == focused) {
+                // The keyboard selection also gets a solid accent bar on its left edge, since it
+                // has no tooltip to point it out.
+                graphics.fill(x + 1, y + 3, x + 3, y + CARD_H - 3, SkillUi.argb(accent, ease));
+            }
             graphics.renderItem(card.icon(), x + 6, y + 9);
             int textX = x + 28;
             int textW = cardW() - 32;
@@ -225,7 +254,7 @@
             // full description appears in the tooltip on hover.
             graphics.drawString(font, font.plainSubstrByWidth(
                             Component.translatable(K + card.id()).getString(), textW),
-                    textX, y + 6, SkillUi.argb(hover ? 0xFFFFFF : 0xDFFDEC, ease), false);
+                    textX, y + 6, SkillUi.argb(selected ? 0xFFFFFF : 0xDFFDEC, ease), false);
             graphics.drawString(font, font.plainSubstrByWidth(
                             Component.translatable(K + card.id() + ".desc").getString(), textW),
                     textX, y + 19, SkillUi.argb(0x9DBFB0, ease), false);
@@ -256,24 +285,48 @@
             onClose();
             return true;
         }
+        int hit = cardAt(mouseX, mouseY);
+        if (hit >= 0) {
+            activate(hit);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Index of the card under the given point, or -1 when there is none. */
+    private int cardAt(double mouseX, double mouseY) {
         // Card hits are tested only inside the visible band, using the same y formula as render().
-        if (mouseY >= top() && mouseY < bottom()) {
-            int[][] pos = layout();
-            for (int i = 0; i < CARDS.size(); i++) {
-                int y = top() + pos[i][1] - (int) scroll;
-                if (SkillUi.inside(mouseX, mouseY, pos[i][0], y, cardW(), CARD_H)) {
-                    if (minecraft != null) {
-                        minecraft.getSoundManager().play(SimpleSoundInstance
-                                .forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 0.3F));
-                    }
-                    // The hub passes itself to the card's action; the screen-opening cards use it
-                    // as the parent screen.
-                    CARDS.get(i).open().accept(this);
-                    return true;
-                }
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        if (mouseY < top() || mouseY >= bottom()) {
+            return -1;
+        }
+        int[][] pos = layout();
+        for (int i = 0; i < CARDS.size(); i++) {
+            int y = top() + pos[i][1] - (int) scroll;
+            if (SkillUi.inside(mouseX, mouseY, pos[i][0], y, cardW(), CARD_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs a card the same way for a click and for a key press. */
+    private void activate(int index) {
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(SimpleSoundInstance
+                    .forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 0.3F));
+        }
+        // The hub passes itself to the card's action; the screen-opening cards use it as the
+        // parent screen.
+        CARDS.get(index).open().accept(this);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Pointing at a card hands the highlight back to the mouse.
+        if (focused >= 0 && cardAt(mouseX, mouseY) >= 0) {
+            focused = -1;
+        }
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
@@ -283,4 +336,111 @@
         scroll -= scrollY * 20.0;
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Without a selection these keys keep their default behaviour.
+                if (focused >= 0) {
+                    activate(focused);
+                    return true;
+                }
+            }
+            case KEY_RIGHT, KEY_LEFT, KEY_DOWN, KEY_UP, KEY_TAB, KEY_HOME, KEY_END -> {
+                select(nextFocus(keyCode, modifiers));
+                return true;
+            }
+            case KEY_PAGE_UP -> {
+                // A page is the visible band; render() clamps any overshoot.
+                scroll -= bottom() - top();
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                scroll += bottom() - top();
+                return true;
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The card a movement key leads to from the current selection. */
+    private int nextFocus(int keyCode, int modifiers) {
+        int last = CARDS.size() - 1;
+        if (keyCode == KEY_HOME) {
+            return 0;
+        }
+        if (keyCode == KEY_END) {
+            return last;
+        }
+        if (focused < 0) {
+            // The first movement key only picks a starting card.
+            return 0;
+        }
+        return switch (keyCode) {
+            // Tab and Shift+Tab wrap around; Left and Right stop at the ends of the list.
+            case KEY_TAB -> (modifiers & MOD_SHIFT) != 0
+                    ? (focused + last) % CARDS.size()
+                    : (focused + 1) % CARDS.size();
+            case KEY_LEFT -> Math.max(0, focused - 1);
+            case KEY_RIGHT -> Math.min(last, focused + 1);
+            case KEY_UP -> rowNeighbour(focused, -1);
+            case KEY_DOWN -> rowNeighbour(focused, 1);
+            default -> focused;
+        };
+    }
+
+    /**
+     * The card in the nearest row above (direction < 0) or below (direction > 0) whose x is closest
+     * to the given card's, or the card itself when no such row exists. Rows come from layout(), so
+     * short rows and section breaks are handled.
+     */
+    private int rowNeighbour(int from, int direction) {
+        int[][] pos = layout();
+        int fromY = pos[from][1];
+        // Row y values start at HEADER, so -1 safely means "no row found".
+        int targetY = -1;
+        for (int[] p : pos) {
+            boolean beyond = direction > 0 ? p[1] > fromY : p[1] < fromY;
+            if (beyond && (targetY == -1 || Math.abs(p[1] - fromY) < Math.abs(targetY - fromY))) {
+                targetY = p[1];
+            }
+        }
+        if (targetY == -1) {
+            return from;
+        }
+        int best = from;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pos.length; i++) {
+            int distance = Math.abs(pos[i][0] - pos[from][0]);
+            if (pos[i][1] == targetY && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Selects a card from the keyboard and scrolls just enough to show it. */
+    private void select(int index) {
+        focused = index;
+        int[][] pos = layout();
+        int cardTop = pos[index][1];
+        int first = index;
+        while (first > 0 && CARDS.get(first - 1).section() == CARDS.get(index).section()) {
+            first--;
+        }
+        // Cards in a section's first row also bring the section title into view.
+        if (pos[first][1] == cardTop) {
+            cardTop -= HEADER;
+        }
+        int band = bottom() - top();
+        if (cardTop < scroll) {
+            scroll = cardTop;
+        } else if (pos[index][1] + CARD_H > scroll + band) {
+            scroll = pos[index][1] + CARD_H - band;
+        }
+    }
 }
